The comic detail toolbar snaps between two looks as the header scrolls away. It stays fully transparent, background and title, through the whole scroll, then jumps to the solid pink bar with a white title only once the header is completely collapsed. Between those points the toolbar shows nothing, so there is no visual link between scrolling and the bar appearing.

The toolbar should fade in gradually with the collapse. It should be transparent when expanded and the full solid colour with a white title when collapsed. The title should only become visible once the bar behind it is mostly opaque, so it stays readable over the header image.

Today the offset listener in `onCreate` sorts every callback into one of three `CollapsingToolbarLayoutState` values. An offset of 0 is EXPANDED. An offset whose magnitude reaches `getTotalScrollRange()` is COLLAPSED. Everything else is INTERNEDIATE. EXPANDED and INTERNEDIATE both set the toolbar background and the title colour to 0, which is fully transparent. Only COLLAPSED sets `0xfffd5567` and `0xffffffff`. In effect there are just two looks, and the switch happens at the very last pixel of the scroll.

The state enum exists only to avoid setting colours on every scroll callback. That goal is reasonable, but it ties the styling to a handful of discrete states. A continuous fade needs a continuous value, so the enum has to go rather than be extended. I don't want to add more buckets such as "quarter" or "half" states. That is still a step function, only with more steps, and every step needs another branch.

I want to map the scroll position to a fraction. The offset is 0 when expanded and negative while scrolling up, down to minus the total scroll range. So the fraction is the absolute offset divided by the range, clamped to at most 1, and the background alpha is that fraction times 255, rounded. I store the last applied alpha in an int field that starts at -1. The new helper returns early when the alpha has not changed, which keeps the "only restyle on change" property of the current code. Rounding to 0..255 also means many small scroll steps collapse into the same alpha and do no work. The -1 start value takes over the role that the null `collapseState` plays today: the first update always applies a style.

The colours themselves stay as they are. I split them into an RGB part and an alpha part. The toolbar keeps `0xfd5567` and the title keeps `0xffffff`, and a small static helper ORs `alpha << 24` onto the low 24 bits. At alpha 255 this gives exactly the values the collapsed branch sets now. At alpha 0 the result is fully transparent, just like colour 0, even though the RGB bits differ. I avoid pulling in a colour utility class because plain bit arithmetic is enough and needs no import.

The title deserves separate treatment. White text at low alpha over a busy cover image looks smeared rather than faded. So the title alpha is `max(0, alpha * 2 - 255)`. It stays 0 until the background is about half opaque, then rises twice as fast, reaching 255 exactly when the background does. At alpha 128 the title alpha is 1, and at 255 it is 255.

Some worked values make this concrete. With a scroll range of 300 and an offset of -120, the current code picks INTERNEDIATE and leaves both colours at 0. The new code computes a fraction of 0.4 and an alpha of 102, so the background becomes `0x66fd5567` and the title alpha is `max(0, 204 - 255) = 0`, which keeps the title hidden. At an offset of -240 the fraction is 0.8 and the alpha is 204, giving a background of `0xccfd5567` and a title alpha of 153, which is `0x99ffffff`. At -300 both code paths give `0xfffd5567` and `0xffffffff`. At offset 0 both give a fully transparent toolbar.

A scroll range of 0 is one edge case. It happens when the header cannot collapse, for example if it has not been measured yet or has no scroll flags. Dividing by it would give NaN or infinity, so the fraction is 0 whenever the range is not positive. The toolbar then stays transparent, which matches what the current code does for offset 0. Offsets beyond the range are clamped to a fraction of 1, so the alpha never exceeds 255 and the shift never spills into the sign bit in a way that would change the colour.

Another edge case is the first frame. Today the toolbar shows whatever colour the layout gives it until the first offset callback arrives. I call the helper with alpha 0 right before registering the listener. The toolbar is then transparent from the start, and when the first callback reports offset 0 it computes alpha 0 and is skipped as unchanged. After a configuration change the activity is recreated, the field starts at -1 again and the same sequence runs, so no saved state is needed. The listener recomputes the correct alpha from whatever offset the restored app bar reports.

Beyond the listener, several other places need to follow. The `collapseState` field and its comment give way to the two colour constants and the alpha field. The enum at the bottom of the class becomes unused and goes away. Since it is private, nothing outside the class can depend on it. The class comment says the activity "restyles the toolbar as the app bar collapses", and I make it say that the toolbar fades in. The view model wiring, `onResume`, `onDestroy` and `finish` are untouched, and the two book item view models that start this activity with a `bookId` extra are unaffected because the intent handling stays the same.

A test for this should pin down the mapping from offset and range to the two colours. Offset 0 with any range should give transparent for both. An offset equal to minus the range should give `0xfffd5567` and `0xffffffff`. An offset halfway should give a partly opaque background and a title alpha near 0. A range of 0 should stay transparent. Repeated callbacks with the same offset should leave the colours as they are without re-applying them.

@@ -1,6 +1,7 @@
 /*
  * Comic detail screen: inflates the layout, creates ComicDetailViewModel with the binding and the
- * intent's bookId (0 when absent), and restyles the toolbar as the app bar collapses. The view
+ * intent's bookId (0 when absent), and fades the toolbar background and title in as the app bar
+ * collapses. The view
  * model reloads book, posts and recommendations in every onResume and drops its subscriptions in
  * onDestroy.
  */
@@ -21,11 +22,15 @@
 
     private ActivityComicBinding binding;
     private ComicDetailViewModel viewModel;
+    /** Toolbar background once the header is fully collapsed; alpha is applied separately. */
+    private static final int TOOLBAR_COLOR = 0xfd5567;
+    /** Toolbar title colour once the header is fully collapsed; alpha is applied separately. */
+    private static final int TITLE_COLOR = 0xffffff;
     /**
-     * Null until the first offset callback, so the first callback always applies one of the three
-     * styles.
+     * Alpha last applied to the toolbar background, or -1 before the first update, so the first
+     * update always applies a style.
      */
-    private CollapsingToolbarLayoutState collapseState;
+    private int toolbarAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +40,41 @@
         viewModel = new ComicDetailViewModel(this, binding);
         viewModel.setBookId(getIntent().getLongExtra("bookId", 0));
         binding.setComicDetail(viewModel);
+        // Start transparent so the toolbar does not flash its layout colour before the first
+        // offset callback.
+        applyToolbarAlpha(0);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Offset 0 means fully expanded; colour 0 is fully transparent, hiding toolbar
-                // background and title over the header.
-                if (verticalOffset == 0) {
-                    if (collapseState != CollapsingToolbarLayoutState.EXPANDED) {
-                        collapseState = CollapsingToolbarLayoutState.EXPANDED;
-                        binding.toolbar.setBackgroundColor(0);
-                        binding.toolbarTitle.setTextColor(0);
-                    }
-                } else {
-                    // The offset is negative while scrolling up, so its magnitude is compared with
-                    // the total scroll range; e.g. range 300 with offset -300 counts as collapsed,
-                    // -120 as intermediate.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        // Colours are set only when the state changes, not on every scroll
-                        // callback.
-                        if (collapseState != CollapsingToolbarLayoutState.COLLAPSED) {
-                            binding.toolbar.setBackgroundColor(0xfffd5567);
-                            binding.toolbarTitle.setTextColor(0xffffffff);
-                            collapseState = CollapsingToolbarLayoutState.COLLAPSED;
-                        }
-                    } else {
-                        if (collapseState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                            binding.toolbar.setBackgroundColor(0);
-                            binding.toolbarTitle.setTextColor(0);
-                            collapseState = CollapsingToolbarLayoutState.INTERNEDIATE;
-
-                        }
-                    }
-                }
+                // The offset is 0 when fully expanded and negative while scrolling up, down to
+                // minus the total scroll range when fully collapsed; e.g. range 300 with offset
+                // -120 gives a fraction of 0.4, -300 gives 1.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range > 0
+                        ? Math.min(1f, Math.abs(verticalOffset) / (float) range)
+                        : 0f;
+                applyToolbarAlpha(Math.round(fraction * 255));
             }
         });
+    }
+
+    /**
+     * Tints the toolbar with the given background alpha (0 transparent, 255 opaque). The title
+     * only starts to show once the background is half opaque, so it does not smear over the
+     * header image. Colours are set only when the alpha changes, not on every scroll callback.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        int titleAlpha = Math.max(0, alpha * 2 - 255);
+        binding.toolbar.setBackgroundColor(withAlpha(TOOLBAR_COLOR, alpha));
+        binding.toolbarTitle.setTextColor(withAlpha(TITLE_COLOR, titleAlpha));
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xffffff);
     }
 
     @Override
@@ -87,10 +93,4 @@
     public void finish() {
         super.finish();
     }
-
-    private enum CollapsingToolbarLayoutState {
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
-    }
 }
